Long messages do not survive the trip to the Android log. Each message is handed over as a single entry, and the platform silently cuts an entry off at roughly 4 KB, so the end of a long error or a large payload never shows up in logcat, with no hint that anything is missing.

The whole message should reach the Android log, spread over several consecutive entries with the same tag and level when it is too long for one. Breaks should fall at line ends where possible and never split a character. Short and empty messages should still give exactly one entry.

Today logToAndroid maps the level to one of Log.i, Log.e, Log.v or Log.w and passes the full message in one call. Android's logger gives each entry a fixed payload of about 4 KB, shared by the tag and the text, and drops whatever goes past it. No exception is thrown and the code here does not look at a return value, so the loss is silent. The end of a message is often the useful part, such as the last lines of a nested failure or the closing fields of a serialized object.

The need is to measure the message before sending it and, if it is too big, to send it in pieces. I want the pieces to be lossless: joined in order they must equal the original message exactly. That rules out trimming or adding "part 1 of 3" markers, which would change the text people search for. It also gives a simple invariant to test.

The limit is in bytes, not chars, so cutting at a fixed number of chars is wrong in one direction or the other. A cut at 4000 chars still loses text when the message is Chinese or Japanese, and a cut safe for the worst case, around 1300 chars, would break up plain ASCII messages that fit in one entry today. So I count encoded bytes while walking the message: one for ASCII, two below 0x800, and three per Java char above that. For a surrogate pair this gives six, which may overestimate, but an overestimate only makes an entry a little shorter. I set the bound to 4000, which leaves some room for the tag.

Walking by code point also means a cut never lands between the two halves of a surrogate pair. While walking I remember the position just after the latest newline. When the bound is exceeded, the entry ends there if there is such a position, and otherwise just before the character that did not fit. The newline stays with the entry it closes, so nothing is lost. Every entry takes at least one character, because a single character is far below the bound, so the loop always advances.

Take an ERROR message of 5000 ASCII letters without a newline. At present it is one Log.e call and roughly the last fifth vanishes. With the new code it becomes two entries of 4000 and 1000 characters. Now take 3000 letters, a newline and 2000 more letters: the bound is exceeded inside the second line, so the first entry is 3001 characters including the newline and the second is the complete 2000-letter line. For 1500 characters of three bytes each, 4500 bytes in total, the split is 1333 and 167.

With a loop around the sending, repeating it in all four cases would be clumsy. The switch can pick a priority instead, and one Log.println call does the writing. Log.println with INFO, ERROR, VERBOSE or WARN writes the same kind of entry as the matching short method, so DEBUG still appears as verbose. The default branch still throws its AssertionError, before anything is written. The alternative of cutting in the callers would repeat the work and make it easy to miss one.

An empty message needs care, since a plain while loop would write nothing where one empty entry appears now. A do-while keeps that single entry. Two effects are visible in logcat: long messages take several entries, between which other threads may interleave, and a message slightly over 4000 bytes that just fits today is now split. A very long tag could still use up the spare room; I accept that, as tags are probably short class names. Storing goes through writePhoneLog, which I leave alone.

Tests should pin down that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that an empty message gives one, that a newline is preferred as the break, that a surrogate pair sitting across the bound stays whole, and that the joined entries always equal the input, each with the expected tag and priority.

@@ -3,7 +3,8 @@
  * ENABLE_PHONE_LOGGING is on. log() sends DEBUG only to Android, and only while paused with
  * LOG_TO_ANDROID on. Other levels reach Android when LOG_TO_ANDROID is on or the level is ERROR,
  * and always go on to writePhoneLog. logMessage skips formatting and those checks. setTripId sets
- * the id that tags later stored rows.
+ * the id that tags later stored rows. A message too long for one Android log entry is sent there as
+ * several consecutive entries, because Android silently cuts off the rest.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class PhoneLogReporter extends LogSink2 {
 
   private static final String LOG_TAG = PhoneLogReporter.class.getSimpleName();
+
+  /**
+   * Most message bytes sent in one Android log entry. Android cuts entries off at roughly 4 KB,
+   * tag included, so this leaves some room for the tag.
+   */
+  private static final int MAX_ANDROID_ENTRY_BYTES = 4000;
 
   private final AppLogDatabase phoneLogger;
   private final CarAppPreferences carAppPreferences;
@@ -65,6 +72,30 @@
     return TextUtils.isEmpty(accountId) ? "" : accountId;
   }
 
+  /**
+   * Returns the end index of the Android log entry that begins at start. If the rest of the message
+   * does not fit, the entry ends after its last newline, or else between two characters.
+   */
+  private static int findEntryEnd(String message, int start) {
+    int byteCount = 0;
+    int afterLastNewline = start;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      // The limit is in encoded bytes; above 0x7FF a Java char takes at most three.
+      byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+      if (byteCount > MAX_ANDROID_ENTRY_BYTES) {
+        return afterLastNewline > start ? afterLastNewline : index;
+      }
+      index += charCount;
+      if (codePoint == '\n') {
+        afterLastNewline = index;
+      }
+    }
+    return index;
+  }
+
   private void writePhoneLog(String tag, LogLevel2 logLevel, String message, String tripIdForLog,
       String conversationId) {
     if (!carAppLabHelper.isEnabled(MobileFeatureFlags.Feature.ENABLE_PHONE_LOGGING)) {
@@ -97,23 +128,32 @@
   }
 
   private static void logToAndroid(String tag, LogLevel2 logLevel, String message) {
+    int priority;
     switch (logLevel) {
       case LOG:
-        Log.i(tag, message);
+        priority = Log.INFO;
         break;
       case ERROR:
-        Log.e(tag, message);
+        priority = Log.ERROR;
         break;
       case DEBUG:
-        Log.v(tag, message);
+        priority = Log.VERBOSE;
         break;
       case WARNING:
-        Log.w(tag, message);
+        priority = Log.WARN;
         break;
       default:
         // Any LogLevel2 other than these four fails with an AssertionError.
         throw new AssertionError("Unrecognized Severity: " + logLevel);
     }
+
+    // Runs at least once, so an empty message still gives one entry.
+    int start = 0;
+    do {
+      int end = findEntryEnd(message, start);
+      Log.println(priority, tag, message.substring(start, end));
+      start = end;
+    } while (start < message.length());
   }
 
   /**
